The dialing code screen only answers one kind of question and handles the rest badly. Typing a code such as 512 finds nothing, a misspelled city leaves the previous answer on screen as if it belonged to the new search, and switching country keeps showing the old country's result. Let the search box accept a dialing code as well as a city name, ignoring punctuation and leading zeros and naming every city that shares the code. Say plainly when nothing matches, and clear the shown result when another country is chosen. City name searches must keep their current results, with or without an ad.

The search compares the typed text, trimmed and ignoring case, with each entry of cityNames and shows the record at the same position in countries. That is the only question it can answer. Someone who has a number and wants to know the city gets no answer, although every record already carries its code in timeSave next to the name in address. The data for the reverse question is loaded; nothing looks at it.

The second weakness is what happens without a match. The loop simply runs out, and the comment beside it says so: no match leaves the result views unchanged. On the first search that means nothing seems to happen. After an earlier success it is worse, because the earlier city and code stay visible under the new text, and a user can easily read them as the answer.

Take the lists from that comment, Boston and Austin, and suppose their codes are 617 and 512. Searching " austin " today advances counter to 1 and shows countries[1], so Austin and 512 appear. Searching "512" next matches neither name, so the screen does not change; it happens to look right. Searching "617" leaves Austin and 512 on screen, which is plainly wrong.

With the new lookup, " austin " still finds index 1 and shows the same Austin and 512. "617" matches no name, has no letters, and reduces to the digits 617, so Boston and 617 replace the old answer. "Bostn" matches no name and contains letters, so the lookup returns an empty list and the screen shows "No matching city or code" with an empty code field.

The same loop exists twice, once in the click listener for the case without an interstitial and once in onAdFinished for the pending search. Adding code lookup and a no-match state to both copies would invite them to drift apart, and then a user who sees ads would get different answers from one who doesn't. I want one showSearchResult that both paths call. The branch on facebookInterstitial and the pendingAction handling stay as they are; only the body of the search moves.

I keep name matching first and let a code be the fallback. That guarantees that any text which finds a city today finds the same city tomorrow, since indexOfFirst picks the first trimmed, case-insensitive match exactly as the loop with break does. It also means the index still selects the record from countries, which relies on both lists staying aligned; the selection handler clears them together, so I leave that arrangement alone.

Comparing codes as raw strings would be too strict. People write the same code as 020, 20 or (020), and I don't know which form each country's data uses. So both sides reduce to their ASCII digits without leading zeros before they are compared. "020" and "20" both become "20" and match each other. The code field still shows the stored timeSave text of the first match, not the reduced form, so what the user reads is the data's own spelling.

That reduction needs two guards. Text with letters in it must not be treated as a code, otherwise "Boston 617" would quietly become 617 and a misspelled name with a stray digit could produce a surprising city. Also, blank text, bare punctuation or a string of zeros reduces to nothing, and an empty key could equal a record whose code has no usable digits. In both cases the lookup returns no records, and the user sees the no-match message.

A code can belong to several cities, so stopping at the first record would give a partial answer that looks complete. I collect every record with the code and join the city names with commas in the existing name view, in the order the data has them. A name search still yields a single record, because today it stops at the first match and I have no reason to alter that.

I considered a toast for the missing match, but it vanishes and would leave the stale result behind unless I also hid the panel. Reusing the result panel replaces the wrong answer at the spot where the user is looking, and it needs no new view or import. The wording covers both kinds of input, so it also reads sensibly for an empty search.

Changing the country has the same stale-answer problem. The selection handler clears countries and cityNames but does not touch the result views next to that, so a result from the former list can outlive the list itself. I hide std_result_content and bring back iv_std_title there, the reverse of what a search does. It happens before the new data is loaded, so an old answer isn't kept even if loading goes wrong. The typed text stays, which is handy for trying the same code in another country.

That handler probably also fires once for the initial spinner selection. Hiding the panel and showing the title image then should simply confirm the starting state, since a search is what makes the panel visible. I still have to check the layout for that, and for two more things: that the name view wraps when many cities share a code, and that the input box accepts digits and has no restrictive input type.

One limit I accept: an entry that packs several codes into a single string would reduce to one long run of digits and not match any of them separately, and a number typed with a country prefix such as +1 617 reduces to 1617, which is not 617. Guessing at separators or prefixes without knowing the data could create false matches. Outside the screen nothing changes: the dashboard starts ActivitySTDCodeA with a plain intent, and a dashboard test expects that class name, so both keep working.

Tests should pin down that a name with odd case and spaces gives the same record as before, that "020" and "20" find the same cities, that a shared code lists all its cities in order, and that "Boston 617", "0" and blank text give the no-match message. They should also check that a miss after a hit replaces the old answer, that a new country hides it, and that a search finished through onAdFinished shows the same thing as a direct one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a dialing code for a city the user types, after they pick one of four countries from a
  * spinner. Choosing a country reads that country's JSON asset, refills the parallel countries and
- * cityNames lists, and gives cityNames to the autocomplete box. The search button matches the
- * typed text against cityNames and shows the record at the same index. If an interstitial manager
+ * cityNames lists, hides the last result, and gives cityNames to the autocomplete box. The search
+ * button looks the typed text up as a city name first and as a dialing code second, and shows the
+ * matching records or a message that nothing matches. If an interstitial manager
  * exists, the search is put off: "btn_search" is stored in pendingAction, the ad is shown, and
  * onAdFinished runs the same match afterwards. The interstitial manager is only built for users
  * who have not purchased the app.
@@ -92,9 +93,6 @@
         override fun onClick(view: View) {
             when (action) {
                 0 -> {
-                    // Index into countries that moves in step with the cityNames loop, so a match
-                    // at name i shows countries[i].
-                    var counter = 0
                     handleAdResult(
                         activity, AdUnitIds.Companion.fbInterstitial3Id,
                         AdUnitIds.Companion.admobInterstitial3Id
@@ -110,34 +108,7 @@
                     )
 
                     if (activity.facebookInterstitial == null) {
-                        val inputString =
-                            activity.findViewById<AutoCompleteTextView>(
-                                R.id.auto_complete_text_view_std
-                            ).text.toString()
-                        // Returns the first case-insensitive, trimmed match; for example, with
-                        // cityNames ["Boston", "Austin"] and input " austin ", the loop stops with
-                        // counter 1 and shows countries[1]. No match leaves the result views
-                        // unchanged.
-                        for (cityName in activity.cityNames) {
-                            if (inputString.trim().equals(cityName.trim(), ignoreCase = true)) {
-                                activity.findViewById<ImageView>(
-                                    R.id.iv_std_title
-                                ).visibility = View.GONE
-                                activity.findViewById<ConstraintLayout>(R.id.std_result_content).visibility =
-                                    View.VISIBLE
-                                activity.findViewById<TextView>(R.id.tv_std_country_name).text =
-                                    activity.countries[counter].address
-                                activity.findViewById<TextView>(
-                                    R.id.tv_std_country_dial_code
-                                ).text =
-                                    activity.countries[counter].timeSave
-
-                                Log.d("iterator", cityName)
-
-                                break
-                            }
-                            counter++
-                        }
+                        activity.showSearchResult()
                     } else {
                         // The search is not run here; onAdFinished performs it after the ad
                         // closes.
@@ -202,6 +173,10 @@
                 countries.clear()
                 cityNames.clear()
 
+                // A result found in the previous country must not outlive its lists.
+                findViewById<ConstraintLayout>(R.id.std_result_content).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_std_title).visibility = View.VISIBLE
+
                 val jsonString = loadCountryJson(position)
 
                 countries.addAll(parseCountries(jsonString))
@@ -275,6 +250,51 @@
         return countryJson
 
     }
+
+    /**
+     * Looks up the typed text and fills the result views, with a message if nothing matches.
+     */
+    private fun showSearchResult() {
+        val inputString = findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_std).text.toString()
+        val records = findRecords(inputString)
+        val nameView = findViewById<TextView>(R.id.tv_std_country_name)
+        val codeView = findViewById<TextView>(R.id.tv_std_country_dial_code)
+
+        if (records.isEmpty()) {
+            nameView.text = "No matching city or code"
+            codeView.text = ""
+        } else {
+            nameView.text = records.joinToString(", ") { it.address.toString() }
+            codeView.text = records.first().timeSave
+
+            Log.d("iterator", nameView.text.toString())
+        }
+
+        findViewById<ImageView>(R.id.iv_std_title).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.std_result_content).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first city with the typed name or, if there is none, every city with the typed
+     * dialing code. Text that contains letters is never taken for a code.
+     */
+    private fun findRecords(inputString: String): List<LocationRecord> {
+        val wanted = inputString.trim()
+        val index = cityNames.indexOfFirst { wanted.equals(it.trim(), ignoreCase = true) }
+        if (index >= 0) {
+            return listOf(countries[index])
+        }
+
+        val wantedDigits = codeDigits(wanted)
+        if (wantedDigits.isEmpty() || wanted.any { it.isLetter() }) {
+            return emptyList()
+        }
+        return countries.filter { codeDigits(it.timeSave.toString()) == wantedDigits }
+    }
+
+    // Reduces a code to its significant digits, so "020", "(020)" and "20" all compare equal.
+    private fun codeDigits(code: String): String =
+        code.filter { it in '0'..'9' }.trimStart('0')
 
     private fun setupAutoComplete() {
         // The adapter is backed by the cityNames list that parseCountries has just filled.
@@ -319,26 +339,12 @@
 
     /**
      * Called through InterstitialController when the ad closes; a pending search is replayed with
-     * the same matching loop as the search button.
+     * the same lookup as the search button.
      */
     override fun onAdFinished() {
 
         if (pendingAction == "btn_search") {
-            val inputString = findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_std).text.toString()
-            var counter = 0
-            for (cityName in cityNames) {
-                if (inputString.trim().equals(cityName.trim(), ignoreCase = true)) {
-                    findViewById<ImageView>(R.id.iv_std_title).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.std_result_content).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_std_country_name).text = countries[counter].address
-                    findViewById<TextView>(R.id.tv_std_country_dial_code).text = countries[counter].timeSave
-
-                    Log.d("iterator", cityName)
-
-                    break
-                }
-                counter++
-            }
+            showSearchResult()
         }
 
         // A new manager is built here, so the next search can show another ad.
